Third-party flows opened in this container have no defined end. When a partner page finishes (payment confirmed, application submitted) it usually redirects to a callback address. Today that address is simply loaded inside the container, so the user is left on a dead-end page and must back out by hand. The screen that opened the flow never learns that it finished.

Launchers should be able to pass a `return_url` extra. When the page navigates to that address, including with a query, fragment or sub-path, the container should close. It should report the reached URL as a `result_url` result extra.

The activity loads either a URL from the "url" extra or inline HTML from the "content" extra. It does this once from initActivity and again from onNewIntent, both through loadIntentContent. Every navigation the page makes afterwards goes through shouldOverrideUrlLoading on one of two clients. ThirdPartyWebViewClient is used below SDK 11 and ThirdPartyIceCreamClient from 11 up, and both bodies are identical. Each logs the URL and then asks the Cordova super implementation. When Cordova does not take the URL, the client sends "koala://pay" links to an ACTION_VIEW intent and loads everything else into the view with loadUrlIntoView. Both always return true.

So the container knows one way out of the page, the hard-coded payment scheme, and no other. A partner flow that ends by redirecting to an agreed callback address has nowhere to go. That callback is either loaded into the container as an ordinary page or, depending on how Cordova treats non-whitelisted addresses, probably handed to an external browser. The activity stays open either way and the launching screen gets no signal. BusinessLauncher starts this activity with a plain Intent, so any caller that wants to react to the end of a flow has no hook today.

What I want is an optional "return_url" extra that the launcher sets next to "url" or "content". When the page is about to navigate to that address, the container stops the navigation. It sets a RESULT_OK result whose data carries the full URL under "result_url", then finishes. The full URL matters because partners usually put the outcome in the query string, and the caller needs to read it. I expose both extra names as public constants, EXTRA_RETURN_URL and EXTRA_RESULT_URL, so launchers and result handlers don't repeat string literals. The values themselves are the contract.

The check has to run before super.shouldOverrideUrlLoading, not in the branch after it. If Cordova decides the callback address is not whitelisted, it probably opens it outside the app and returns true. Our code would then never see the URL, and the user would land in a browser on the partner's finish page. Putting the check first also keeps plugins out of the decision, which is what I want: the return URL is a contract between the launcher and this container, not a page the Cordova layer should process. Both clients get the same four-line guard right after the log line. The log still records the URL that ended the flow.

The alternative the file suggests is a second hard-coded prefix next to "koala://pay". That would only work for one partner and would need a release for every new one. The callback address belongs to whoever launches the flow, so it should come from the intent, like "url", "content" and "base_url" already do. Another option is to watch titles or page-finished events in the chrome client. That reacts only after the page has loaded, whereas shouldOverrideUrlLoading stops it before it loads.

Matching needs care. A plain startsWith on the return URL R would also match an unrelated path such as R followed by "x". I therefore accept the URL when it equals R exactly, or when it starts with R and the next character is '?', '#' or '/'. If R itself already ends in '/' or '?', any longer URL starting with it counts, since it is then clearly a sub-path or a query extension. For R followed by "?status=1", the present lines let Cordova decide and then most likely load the page in the view. The new lines finish the activity with "result_url" set to that whole string. For R followed by "tra", both before and after, the URL goes through the normal routing, because 't' is not a separator.

An empty return_url must not match everything. A missing one must not throw in startsWith. The helper returns false when the stored value is null or empty, checked through the existing StringUtils.isNotEmpty. It also returns false for a null url, which costs nothing.

Where the value is read also matters. I store it in a field set inside loadIntentContent, in each branch that actually loads something, before the load call. A later intent delivered to onNewIntent that starts a new flow therefore replaces the old callback, and if it carries no return_url it clears it. That fits, because the new page has no reason to honour the previous flow's address. An intent with neither "url" nor "content" loads nothing and leaves the current flow's return URL alone. Reading it per load also avoids getIntent(), which keeps returning the original intent after onNewIntent, because nothing here calls setIntent.

The very first URL goes through loadUrl, and the inline content through loadDataWithBaseURL. Neither probably passes through shouldOverrideUrlLoading. If a launcher passes the same address as both "url" and "return_url", the container does not close immediately. I think that is right: only navigation the page itself performs ends the flow. Whether server-side redirects reach shouldOverrideUrlLoading depends on the WebView version. The common case of a page script or form sending the browser to the callback does reach it.

The result is harmless for callers that use startActivity, as BusinessLauncher does. setResult is ignored when nobody asked for a result, and the only visible effect for them is that the container closes at the callback instead of showing it. Callers that start the activity for a result can read "result_url" from the returned data. Nothing changes for launches without "return_url": the field stays null, the guard returns false, and routing is exactly as before, including the koala://pay branch and its bare startActivity.

The file header claims every link goes through one routing rule. That stays true, but the rule now has a step before Cordova, so I extend the header to say a page reaching the launcher's return URL closes the container. The comment in the IceCream client says its routing is the same as ThirdPartyWebViewClient. That still holds because both get the guard, but I reword it to mention the return-URL step so nobody later adds it to only one of them.

For tests, I would pin down the matching rules. Given R, the exact R, R with a query, R with a fragment and R with a sub-path must all close the activity with RESULT_OK and the exact URL in "result_url". R followed by ordinary characters, an unrelated URL, and any URL with no or an empty return_url must take the old routing. A second test should deliver a new intent through onNewIntent with a different return_url and check that only the new one closes the container. It should also check that a new intent loading a URL without return_url clears it.

A device test on both client paths would be ideal. Since the two guards are identical and the helper does all the decision-making, testing the helper directly covers most of the risk. One thing still has to be checked: that finish() inside shouldOverrideUrlLoading is safe with whatever teardown the base activity does in onDestroy. It probably is, since the method runs on the UI thread like any click handler.

@@ -2,7 +2,8 @@
  * Shows third-party web pages in the Cordova container, loading a URL or inline HTML from the
  * launching intent and again from each later intent. After the base setup it installs its own web
  * view and chrome clients before the first load, so every link goes through one routing rule and
- * every title through one order of overrides.
+ * every title through one order of overrides. A launcher may pass a return URL; when the page
+ * navigates to it the container closes and reports the reached URL as its result.
  */
 package com.fenvetix.platform.activity.common;
 
@@ -24,6 +25,15 @@
  * 第三方H5页面通用容器
  */
 public class ThirdPartyWebActivity extends BaseCordovaWebActivity {
+
+	/** Optional intent extra: address that ends the third-party flow and closes this container. */
+	public static final String EXTRA_RETURN_URL = "return_url";
+
+	/** Result extra holding the full URL that matched the return URL. */
+	public static final String EXTRA_RESULT_URL = "result_url";
+
+	/** Return URL of the flow currently loaded, or null when the launcher gave none. */
+	private String returnUrl;
 	
 	@Override
 	protected boolean isNeedFilterPlugin() {
@@ -56,12 +66,41 @@
 
 	private void loadIntentContent(Intent intent) {
 		if (intent != null && intent.hasExtra("url")) {
+			returnUrl = intent.getStringExtra(EXTRA_RETURN_URL);
 			loadUrl(intent.getStringExtra("url"));
 		} else if (intent != null && intent.hasExtra("content")) {
+			returnUrl = intent.getStringExtra(EXTRA_RETURN_URL);
 			String content = intent.getStringExtra("content");
 			String baseUrl = intent.hasExtra("base_url")?intent.getStringExtra("base_url"):"http://";
 			loadDataWithBaseURL(baseUrl, content);
 		}
+	}
+
+	/**
+	 * True when url is the launcher's return URL, either exactly or followed by a query, fragment
+	 * or sub-path. A return URL ending in '/' or '?' matches any longer URL that starts with it.
+	 */
+	private boolean isReturnUrl(String url) {
+		if (url == null || !StringUtils.isNotEmpty(returnUrl) || !url.startsWith(returnUrl)) {
+			return false;
+		}
+		if (url.length() == returnUrl.length()) {
+			return true;
+		}
+		char next = url.charAt(returnUrl.length());
+		char last = returnUrl.charAt(returnUrl.length() - 1);
+		return next == '?' || next == '#' || next == '/' || last == '/' || last == '?';
+	}
+
+	/**
+	 * Ends the third-party flow: hands the reached URL back to the caller and closes the container.
+	 */
+	private void finishWithReturnUrl(String url) {
+		Logger2.log("return url reached = " + url);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_URL, url);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private class ThirdPartyChromeClient extends CordovaChromeClient {
@@ -105,6 +144,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger2.log("shouldOverrideUrlLoading = " + url);
+			// Checked before Cordova so the return URL is never opened elsewhere.
+			if (isReturnUrl(url)) {
+				finishWithReturnUrl(url);
+				return true;
+			}
 			if (!super.shouldOverrideUrlLoading(view, url)) {
 				if (url.startsWith("koala://pay")) {
 					Uri uri = Uri.parse(url);
@@ -130,8 +174,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger2.log("shouldOverrideUrlLoading = " + url);
-			// Same routing as ThirdPartyWebViewClient; the view passed in must be a CordovaWebView
-			// for the cast below to work.
+			// Same routing as ThirdPartyWebViewClient, return URL check first; the view passed in
+			// must be a CordovaWebView for the cast below to work.
+			if (isReturnUrl(url)) {
+				finishWithReturnUrl(url);
+				return true;
+			}
 			if (!super.shouldOverrideUrlLoading(view, url)) {
 				if (url.startsWith("koala://pay")) {
 					Uri uri = Uri.parse(url);
